Asking for a Byte, Short, Integer or Long from a JSON value silently returns a wrong number when the stored number does not fit. The number 300 read as a Byte comes back as 44, and NaN comes back as 0, yet the string "300" is rejected with NumberFormatException. Corrupted values travel on unnoticed. A number that the requested integral type cannot hold, including NaN and the infinities, should be rejected with NumberFormatException, just as its text form is. Numbers that fit must convert as they do now, with fractions still truncated. Float and Double targets stay as they are.

The four integral getters share one shape. If the value is a Number, they call byteValue, shortValue, intValue or longValue on it and return the result; otherwise they parse the text with the matching valueOf. The first branch follows Java's narrowing rules, which never fail. The second fails loudly. So whether bad data is caught depends only on whether the value happens to arrive as a number or as text, and the comments beside the code admit as much.

The byte case shows it best. An Integer 300 passed to getByteValue goes through byteValue and gives 44, while the string "300" reaches Byte.valueOf and throws NumberFormatException. In getIntValue a Long 3000000000 gives -1294967296. Neither result has any useful relation to the input, and the caller gets no sign that something went wrong. After the change both numbers throw NumberFormatException with the message "Value out of range: " followed by the number.

Floating-point sources go wrong in a different way. A Double of 1e20 does not wrap in intValue, it saturates to Integer.MAX_VALUE, and NaN turns into 0. getLongValue is affected too: a Double far beyond the long range saturates, and a BigInteger above Long.MAX_VALUE keeps only its low 64 bits. That is why I want the long getter under the same rule and not only the three narrower ones.

Checking the range after calling longValue is the tempting short route, since byte, short and int all fit inside a long. It is not sound, though. A BigInteger of two to the 64th plus five has already become 5 by then and would pass as a valid byte, and it does nothing for the long getter at all. The comparison has to happen on the original magnitude, so I convert the number to a BigDecimal first and compare that with the limits.

The conversion depends on the source type. A BigDecimal is used directly and a BigInteger is wrapped exactly. Float and Double go through the BigDecimal constructor that takes a double, which is exact and itself throws NumberFormatException for NaN and the infinities, so those need no separate test. Every other Number goes through longValue, which is exact for Byte, Short, Integer and Long. A custom Number subclass holding something larger than a long would still be cut down at that step; I accept that, because such values are probably rare here and there is no general way to ask a Number for its full magnitude.

Truncation of fractions has to survive, because 3.9 read as a Long gives 3 today and that is a documented result. It also matters at the edges: 127.9 read as a Byte gives 127 now, and it should go on doing so. Comparing directly with 127 would reject it. I therefore test against the limits widened by one, exclusively: the value must be greater than min minus one and less than max plus one. With that, 127.9 and -128.9 still give 127 and -128, while 128 and -129 are refused. Using BigDecimal for the limits also means that widening Long.MAX_VALUE cannot overflow.

Comparing BigDecimals has another advantage over expanding everything to a BigInteger first. A decimal with an enormous exponent can be rejected by its magnitude, without building a number with that many digits. Once the check has passed, longValue gives the truncated whole part, and the cast to byte, short or int in each getter cannot lose anything any more.

For the exception I stay with NumberFormatException. The getters for byte, short, int and long declare nothing, and their text branch already throws it, so anyone guarding against bad text now catches bad numbers as well. JSONException would fit the wording of getValue's documentation, but it would separate the two branches again and might force new throws clauses on the getters. JSONArray and JSONObject both hand a value and a class to getValue and return what it gives, so their calls compile unchanged and they simply pass the exception on.

This is a visible change for anyone who relies on wrapping, for instance reading an unsigned 32-bit value as an Integer on purpose. Such a caller has to ask for a Long and narrow it itself. I think that is the right trade, since the same value as text is refused already. The comment at the top of getValue, which promises plain casting rules for numbers, has to be corrected, along with the remarks in the getters that describe wrapping.

Tests should pin both sides of every limit: 127 and 128, -128 and -129 for a byte, and the equivalents for short, int and long. They should also cover 127.9 still giving 127, 3.9 giving 3, NaN and infinity being rejected, and a BigInteger just above Long.MAX_VALUE. The case of two to the 64th plus five read as a Byte is worth keeping, because it fails if anyone later simplifies the check to work on longValue.

@@ -1,4 +1,7 @@
 package PriroVan.bpm.json;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The Class JSONUtil.
@@ -43,8 +46,9 @@
      *             if value cannot be obtained.
      */
     public <T> T getValue(Object value, Class<T> clazz) throws JSONException {
-        // Numbers narrow by Java casting rules; other values are parsed from toString. An
-        // unparsable string throws NumberFormatException.
+        // Numbers convert by Java casting rules, except that one outside the range of an integral
+        // target throws NumberFormatException. Other values are parsed from toString; an
+        // unparsable string throws the same exception.
         if (value == null) {
             return null;
         }
@@ -136,8 +140,9 @@
      */
     public Long getLongValue(Object value) {
         if (value instanceof Number) {
-            // Fractions are truncated, for example 3.9 gives 3.
-            return ((Number) value).longValue();
+            // Fractions are truncated, for example 3.9 gives 3; a number outside the long range
+            // throws NumberFormatException.
+            return getIntegralValue((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         final String stringValue = value.toString();
         return Long.valueOf(stringValue);
@@ -182,9 +187,9 @@
      */
     public Byte getByteValue(Object value) {
         if (value instanceof Number) {
-            // Narrowing wraps on overflow, for example 300 gives 44, while the string "300" throws
-            // NumberFormatException.
-            return ((Number) value).byteValue();
+            // A number outside the byte range, for example 300, throws NumberFormatException, just
+            // as the string "300" does.
+            return (byte) getIntegralValue((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         final String stringValue = value.toString();
         return Byte.valueOf(stringValue);
@@ -199,8 +204,8 @@
      */
     public Short getShortValue(Object value) {
         if (value instanceof Number) {
-            // Narrowing wraps on overflow, for example 40000 gives -25536.
-            return ((Number) value).shortValue();
+            // A number outside the short range, for example 40000, throws NumberFormatException.
+            return (short) getIntegralValue((Number) value, Short.MIN_VALUE, Short.MAX_VALUE);
         }
         final String stringValue = value.toString();
         return Short.valueOf(stringValue);
@@ -215,12 +220,55 @@
      */
     public Integer getIntValue(Object value) {
         if (value instanceof Number) {
-            // Fractions truncate and long values wrap, whereas the string "3.5" throws
-            // NumberFormatException.
-            return ((Number) value).intValue();
+            // Fractions truncate, whereas the string "3.5" throws NumberFormatException; a number
+            // outside the int range throws it too.
+            return (int) getIntegralValue((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         final String stringValue = value.toString();
         return Integer.valueOf(stringValue);
+    }
+
+    /**
+     * Gets the whole part of a number, checked against a range.
+     * 
+     * @param number
+     *            the number
+     * @param min
+     *            the smallest allowed whole part
+     * @param max
+     *            the largest allowed whole part
+     * @return the whole part of the number
+     */
+    private long getIntegralValue(Number number, long min, long max) {
+        final BigDecimal decimal = toBigDecimal(number);
+        // Only the whole part has to fit, so 127.9 is still accepted for a byte.
+        final BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        final BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (decimal.compareTo(lower) <= 0 || decimal.compareTo(upper) >= 0) {
+            throw new NumberFormatException("Value out of range: " + number);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Converts a number without losing magnitude.
+     * 
+     * @param number
+     *            the number
+     * @return the number as a decimal
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // NaN and the infinities throw NumberFormatException here.
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     /**
